The row buttons on the lost-item list act on whatever row was tapped last, not the row whose request is being answered. If a user deletes one post and then taps delete on another before the first reply arrives, the wrong post vanishes from the list, and the second reply can remove a row that is no longer there and crash the screen. Chat replies open with the wrong item's details, and a double tap sends the same request twice. Each reply should act on the record it was sent for, and a repeat tap should be ignored while that row's request is still pending.

Today a tap on the row button writes the clicked row into four adapter fields: mPosition, mPickerId, mLostArticleId and mOwnerId. It then sends a GET through VolleyRequest with the single shared `handler`. When a reply comes back, handleDeleteLostResponse removes `lostInfoBean.remove(mPosition)`, and handCreateChatResponse builds the chat intent from `lostInfoBean.get(mPosition)` and the saved ids. The field comment admits that a later click overwrites these fields, and the request is asynchronous, so nothing stops that from happening between sending and replying.

Take the my-posts mode with a list [A, B, C]. The user confirms delete on A at position 0 and, before the reply, confirms delete on C at position 2. When A's reply arrives, mPosition is already 2, so C is removed and the list shows [A, B], even though the server took A down. When C's reply arrives, mPosition is still 2, but the list has only two entries. `remove(2)` throws IndexOutOfBoundsException inside handleMessage, which catches only JSONException, so the activity crashes. With the new lines, A's reply finds A at index 0 and the list becomes [B, C]. C's reply finds C at index 1 and the list becomes [B].

The delete dialog has its own version of the same fault. The positive button calls `deleteMyFinding(mLostArticleId)` with whatever the field holds when the user confirms, not when the dialog opened. A tap on another row's button while the dialog is up changes which post gets deleted. On the home list, tapping chat on row X and then row Y quickly gives two replies. Both build ChatActivity with Y's nick, text, pictures and ids, while the first newsId belongs to X's conversation. A plain double tap on one row sends insertlostnew twice and can open two chat screens.

The cause is that the reply has no per-request context. It only carries `requestTag` and `responseStr`, and the tag says which kind of request it was, not which row. One fix the code seems to suggest is to invent a unique request code for each request and keep a map from code to row. I would rather not change the codes VolleyRequest receives: 1001 and 1002 are what it gets today, and it probably only passes them through, but that still has to be checked. The constructor of VolleyRequest already takes a Handler. So I give each request its own small Handler subclass, RowReplyHandler, which holds the LostInfoBean the request was sent for. The tags and URLs stay exactly as they are, and only the Handler instance differs.

With that, the four shared fields have no purpose and go away. The click listener in getView uses the `entity` already fetched for the row, which I make final so the listeners can capture it. createChat and deleteMyFinding take the LostInfoBean and read the picker, owner and article ids from it before building the same URLs as today. The dialog's confirm button passes `entity` rather than a field. RowReplyHandler keeps the same routing as the old handler: it reads requestTag and responseStr from the message data, switches on the tag, and logs a JSONException under the same log tags. It also ignores a message whose tag differs from the one its request was sent with. It is still created without an explicit Looper. It is now constructed inside a click, which runs on the UI thread, so the Toast, startActivity and notifyDataSetChanged still run where they must.

Deleting by stored position is the other half of the problem. Even with the right record in hand, its position can change when earlier rows are removed. So the delete reply finds the record by identity with a small indexOfEntity loop that compares with ==, not equals. Then only the very object that was tapped can match, whatever LostInfoBean's equals might do. If the record is no longer in the list, for example because the activity refilled it, nothing is removed and nothing is redrawn. The "删除成功" toast still shows on Ret 1, because the server did act. The rest of the reply handling stays: it still reads `Ret` and `Msg`, and a missing Msg still throws before anything is removed.

The chat reply takes the nick, lost text, pictures and ids from the captured record. The extras keep the same names and the same pairing: the picker id goes in as both userid and gooduserid, and the owner as lostuserid, so ChatActivity receives what it receives today for a single tap. The ids are read from the bean when the reply arrives, not copied at click time. That only matters if a bean is changed after it is bound, which the list beans probably never are.

For repeat taps I keep a set of pending keys, built from the request tag and the article id, so a chat and a delete never block each other. createChat and deleteMyFinding add the key before sending and return silently if it is already there. The my-posts click also checks the set before opening the confirmation dialog, so a user is not asked to confirm a delete that is already on its way. I chose a silent ignore over a new message because the first request's reply will already give the user feedback.

A pending key needs a way out, or a row whose request never gets a reply would stay dead. The handler releases its key on the first message it receives, whatever the tag, because any message sent to a per-request handler belongs to that request. VolleyRequest probably posts a message on failure as well, but that still has to be checked. So each handler also posts a timeout runnable, PENDING_TIMEOUT_MS at 20000 ms, that releases the key if no message came. Release runs at most once, guarded by a flag. This matters in one case: a late reply that arrives after the timeout, after the user has retried. Without the flag, that reply would clear the newer request's key. Release also removes the timeout callback, so a finished request does not keep the handler, and through it the adapter and context, queued for the full period.

A late reply after the timeout is still acted on, as any reply is today. For a delete that is harmless, because removal is by identity and a missing record is skipped. For a chat it could open the screen after the user retried, which is the same outcome as a retry today and much rarer.

Other parts have to follow. The class comment at the top describes positions stored in fields and one Handler routing replies, and that is no longer true, so it is rewritten. The field comment is replaced by one describing the pending set. The old comment on the shared handler moves, corrected, to RowReplyHandler. The package-private `handler` field goes; it is probably used only inside this adapter, but that still has to be checked. handleDeleteLostResponse is protected and now takes the record as a second argument. A subclass overriding the one-argument form would stop compiling, and probably none exists, but that also still has to be checked. The constructors, the static `status`, the public DELETE_LOST_REQUEST_TAG and the rendering in getView do not change. Callers that set `status` and construct the adapter with or without a null Handler behave as before.

A test should pin down a few cases. Two deletes confirmed before either reply, with replies arriving in either order, must remove exactly those two records and never throw. A delete reply for a record no longer in the list must toast and leave the list untouched. Two chat taps on different rows must give intents whose usernick and lostid match the row of the newsId each one carries. A second tap on the same row before the reply must send nothing. After a reply or the timeout, a tap must send again, and a reply arriving after the timeout must not free the key of a retry.

@@ -3,9 +3,11 @@
  * getView fills a reused row through a ViewHolder. It shapes the row by the static status mode,
  * which every instance shares. On the home list the message button is hidden for self-published
  * posts, in scan mode an eleven-digit picker name is masked, and in the my-posts mode the button
- * becomes a delete button. A button click stores the row's position and ids in fields, then sends
- * a GET through VolleyRequest tagged with a request code. The Handler routes the reply by that tag
- * to open a chat screen or to drop the deleted row.
+ * becomes a delete button. A button click sends a GET through VolleyRequest tagged with a request
+ * code, and each request gets its own reply Handler that keeps the record it was sent for. The
+ * reply therefore opens the chat for that record or drops that record from the list, whatever was
+ * tapped in between. A second tap on the same action for the same record is ignored while its
+ * request is still pending.
  */
 package com.norbetro.print.adapter;
 
@@ -34,6 +36,7 @@
 import com.norbetro.print.network.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -59,6 +62,11 @@
 	public static final int DELETE_LOST_REQUEST_TAG = 1001 ;
 	private static final int CREATE_CHAT_REQUEST_TAG = 1002 ;
 	
+	/**
+	 * How long a request may stay pending without any reply before its row action is allowed again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 20000 ;
+	
 	
 	
 	public LostInfoListAdapter(Context context ,ArrayList<LostInfoBean> lostInfoBean ){
@@ -87,14 +95,16 @@
 	}
 	
 	/**
-	 * A row click sets these before a request is sent, and the reply handlers read them again when
-	 * the answer arrives, so they carry the clicked row across the asynchronous call; a later
-	 * click overwrites them.
-	 */
-	private String mPickerId ;
-	private String mLostArticleId ;
-	private String mOwnerId ;
-	private int mPosition ;
+	 * Keys of the requests still waiting for a reply, one per action and article, built by
+	 * pendingKey. A tap whose key is already here is ignored, so a double tap neither opens two
+	 * chats nor sends a second delete for the same post. A key leaves the set when its reply
+	 * arrives, or after PENDING_TIMEOUT_MS without one, so the button works again.
+	 */
+	private final HashSet<String> mPendingRequests = new HashSet<String>() ;
+	
+	private static String pendingKey(int requestTag, String lostArticleId){
+		return requestTag + ":" + lostArticleId ;
+	}
 	
 	/**
 	 * Position selects the record, and the row's controls and click actions depend on the current
@@ -121,7 +131,7 @@
 		}
 		
 		if(position < lostInfoBean.size()){
-			LostInfoBean entity = lostInfoBean.get(position);
+			final LostInfoBean entity = lostInfoBean.get(position);
 			String pickerNick = entity.getPickerName();
 			if(status == STATUS_LOST_TREASURE){//寻宝首页
 				//自己发布的寻宝信息，不显示发送消息按钮;其他用户发布的寻宝信息，显示发送消息按钮
@@ -183,23 +193,23 @@
 			holder.tvSendMsg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On the home list the button opens a chat: the picker, owner and article ids
-					// are saved for handCreateChatResponse before the request goes out.
+					// Each action works on the record bound to this row. createChat and
+					// deleteMyFinding hand that record to the reply handler of their own request,
+					// so a later tap on another row cannot redirect the reply.
 					if(status == STATUS_LOST_TREASURE){
-						mPosition = position ;
-						mPickerId = lostInfoBean.get(position).getPickerId() ;
-						mLostArticleId = lostInfoBean.get(position).getLostArticleId() ;
-						mOwnerId = lostInfoBean.get(position).getUserId() ;
-						createChat(mPickerId, mOwnerId, mLostArticleId) ;
+						createChat(entity) ;
 					}else if(status == STATUS_MY_FINDING){
-						mPosition = position ;
-						mLostArticleId = lostInfoBean.get(position).getLostArticleId() ;
+						// A delete for this post is already on its way; asking again would only
+						// send a second pushdown for the same id.
+						if(mPendingRequests.contains(pendingKey(DELETE_LOST_REQUEST_TAG, entity.getLostArticleId()))){
+							return ;
+						}
 						final CustomAlertDialog alertDialog = new CustomAlertDialog(mContext,"确定删除");  
 						alertDialog.createDialog();
 						alertDialog.getBtnPostive().setOnClickListener(new View.OnClickListener(){  
 	                        public void onClick(View v) {  
 	                        	alertDialog.cancelDialog();
-	                        	deleteMyFinding(mLostArticleId);
+	                        	deleteMyFinding(entity);
 	                        } 
 						});
 						
@@ -241,35 +251,86 @@
 	}
 	
 	// 创建msg会话
-	private void createChat(String goooUserId, String lostUserId, String lostId) {
+	private void createChat(LostInfoBean entity) {
+		String goooUserId = entity.getPickerId() ;
+		String lostUserId = entity.getUserId() ;
+		String lostId = entity.getLostArticleId() ;
+		// One chat request per article at a time: a second tap before the reply is ignored.
+		String key = pendingKey(CREATE_CHAT_REQUEST_TAG, lostId) ;
+		if(!mPendingRequests.add(key)){
+			return ;
+		}
 		// The picker id goes in as gooduserid, the owner id as lostuserid and the article id as
-		// lostid; the reply returns to handler tagged CREATE_CHAT_REQUEST_TAG.
+		// lostid; the reply, tagged CREATE_CHAT_REQUEST_TAG, goes to a handler that keeps entity.
 		String URL = "http://203.0.113.10/Ajax/AjaxLost.aspx?oper=insertlostnew" + "&gooduserid=" + goooUserId + "&lostuserid=" + lostUserId + "&lostid=" + lostId;
-		new VolleyRequest(mContext, handler).GetStringRequest(URL, CREATE_CHAT_REQUEST_TAG);
+		new VolleyRequest(mContext, new RowReplyHandler(CREATE_CHAT_REQUEST_TAG, key, entity)).GetStringRequest(URL, CREATE_CHAT_REQUEST_TAG);
 	}
 	
 	//删除我发布的寻回信息
-	private void deleteMyFinding(String lostId){
-		// The reply is tagged DELETE_LOST_REQUEST_TAG, so handleDeleteLostResponse later removes
-		// the row saved in mPosition.
+	private void deleteMyFinding(LostInfoBean entity){
+		String lostId = entity.getLostArticleId() ;
+		String key = pendingKey(DELETE_LOST_REQUEST_TAG, lostId) ;
+		if(!mPendingRequests.add(key)){
+			return ;
+		}
+		// The reply is tagged DELETE_LOST_REQUEST_TAG and goes to a handler that keeps entity, so
+		// handleDeleteLostResponse removes this record wherever it sits in the list by then.
 		String requestUrl = "http://203.0.113.10/Ajax/AjaxLostFile.aspx?oper=pushdown&id=" + lostId;
-		new VolleyRequest(mContext, handler).GetStringRequest(requestUrl, DELETE_LOST_REQUEST_TAG);
-	}
-	
-	/**
-	 * Created without an explicit Looper, so it delivers on the thread that constructs the
-	 * adapter; the Toast and notifyDataSetChanged in the delete reply need that to be the UI
-	 * thread. It expects each message's data to carry the request code under requestTag and the
-	 * body under responseStr, and a body that fails to parse is only logged.
-	 */
-	Handler handler = new Handler(){
+		new VolleyRequest(mContext, new RowReplyHandler(DELETE_LOST_REQUEST_TAG, key, entity)).GetStringRequest(requestUrl, DELETE_LOST_REQUEST_TAG);
+	}
+	
+	/**
+	 * Reply handler for a single request. It is created when the request is sent, which happens in
+	 * a click on the UI thread, and having no explicit Looper it delivers there; the Toast,
+	 * startActivity and notifyDataSetChanged in the replies need that. It keeps the record the
+	 * request was sent for, so the reply acts on that record even if other rows were tapped or the
+	 * list changed in the meantime. It expects each message's data to carry the request code under
+	 * requestTag and the body under responseStr, and a body that fails to parse is only logged.
+	 * The first message it receives, or PENDING_TIMEOUT_MS without one, releases the pending key.
+	 */
+	private class RowReplyHandler extends Handler {
+		private final int mRequestTag ;
+		private final String mPendingKey ;
+		private final LostInfoBean mEntity ;
+		private boolean mReleased = false ;
+		private final Runnable mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				release() ;
+			}
+		};
+		
+		RowReplyHandler(int requestTag, String pendingKey, LostInfoBean entity){
+			this.mRequestTag = requestTag ;
+			this.mPendingKey = pendingKey ;
+			this.mEntity = entity ;
+			postDelayed(mTimeout, PENDING_TIMEOUT_MS) ;
+		}
+		
+		// Runs at most once, so a late reply after the timeout cannot clear the key of a newer
+		// request for the same action and article.
+		private void release(){
+			if(mReleased){
+				return ;
+			}
+			mReleased = true ;
+			removeCallbacks(mTimeout) ;
+			mPendingRequests.remove(mPendingKey) ;
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
+			release() ;
 			int requestTag = msg.getData().getInt("requestTag");
 			String resultStr = msg.getData().getString("responseStr");
+			// Only a reply carrying the tag this request was sent with is acted on.
+			if(requestTag != mRequestTag){
+				return ;
+			}
 			switch (requestTag) {
 			case DELETE_LOST_REQUEST_TAG:
 				try {
-					handleDeleteLostResponse(resultStr) ;
+					handleDeleteLostResponse(resultStr, mEntity) ;
 				} catch (JSONException e) {
 					Log.i("DELETE_LOST_REQUEST_TAG", e.toString());
 				}
@@ -277,7 +338,7 @@
 				
 			case CREATE_CHAT_REQUEST_TAG:
 				try {
-					handCreateChatResponse(resultStr);
+					handCreateChatResponse(resultStr, mEntity);
 				}catch (JSONException e) {
 					Log.i("CREATE_CHAT_REQUEST_TAG", e.toString());
 				}
@@ -286,20 +347,35 @@
 			default:
 				break;
 			}
-		};
-	};
-	
-	/**
-	 * Only ret equal to 1 opens the chat; any other value leaves the screen as it is.
-	 */
-	private void handCreateChatResponse(String responseStr) throws JSONException {
+		}
+	}
+	
+	// Looks the record up by identity, not equality, so only the very object the request was sent
+	// for can match; -1 if the list no longer holds it.
+	private int indexOfEntity(LostInfoBean entity){
+		if(lostInfoBean == null){
+			return -1 ;
+		}
+		for(int i = 0 ; i < lostInfoBean.size() ; i++){
+			if(lostInfoBean.get(i) == entity){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Only ret equal to 1 opens the chat; any other value leaves the screen as it is. The nick,
+	 * ids, text and pictures all come from entity, the record the chat request was sent for.
+	 */
+	private void handCreateChatResponse(String responseStr, LostInfoBean entity) throws JSONException {
 		JSONObject jsonObject = new JSONObject(responseStr);
 		int errorCode = jsonObject.getInt("ret");
 		if(errorCode == 1){
 			String newsId = jsonObject.getJSONObject("data").getString("id");
 			// ArrayList.toString gives text such as [a.jpg, b.jpg]; dropping the first and last
 			// characters leaves a.jpg, b.jpg as one comma-separated extra.
-			String imgUrls = lostInfoBean.get(mPosition).getLostPicList().toString();
+			String imgUrls = entity.getLostPicList().toString();
 			imgUrls = imgUrls.substring(1, imgUrls.length() - 1);
 			Intent intent = new Intent();
 			intent.setClass(mContext, ChatActivity.class);
@@ -307,18 +383,18 @@
 			// matching the ids used in createChat.
 			intent.putExtra("status", "0");
 			intent.putExtra("newsid", newsId);
-			intent.putExtra("usernick", lostInfoBean.get(mPosition).getPickerName());
-			intent.putExtra("userid", mPickerId);
-			intent.putExtra("lostid", mLostArticleId);
-			intent.putExtra("lostinfo", lostInfoBean.get(mPosition).getLostArticleInfo());
+			intent.putExtra("usernick", entity.getPickerName());
+			intent.putExtra("userid", entity.getPickerId());
+			intent.putExtra("lostid", entity.getLostArticleId());
+			intent.putExtra("lostinfo", entity.getLostArticleInfo());
 			intent.putExtra("lostimgurl", imgUrls);
-			intent.putExtra("gooduserid", mPickerId);
-			intent.putExtra("lostuserid", mOwnerId);
+			intent.putExtra("gooduserid", entity.getPickerId());
+			intent.putExtra("lostuserid", entity.getUserId());
 			mContext.startActivity(intent);
 		}
 	}
 	
-	protected void handleDeleteLostResponse(String resultStr) throws JSONException {
+	protected void handleDeleteLostResponse(String resultStr, LostInfoBean entity) throws JSONException {
 		JSONObject object = new JSONObject(resultStr);
 		// This reply uses the capitalised keys Ret and Msg, unlike the chat reply; getString
 		// throws if Msg is absent, and then the row stays in place.
@@ -326,10 +402,14 @@
 		object.getString("Msg");
 		if(repCode == 1){
 			 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-			 // Removes the row saved at click time, then notifyDataSetChanged redraws the list, so
-			 // every later row moves up one position.
-			 lostInfoBean.remove(mPosition);
-			 notifyDataSetChanged();
+			 // Removes the record the request was sent for, found where it sits now rather than
+			 // where it was when tapped, then notifyDataSetChanged redraws the list so every later
+			 // row moves up one position. If the list no longer holds it, nothing changes.
+			 int index = indexOfEntity(entity) ;
+			 if(index >= 0){
+				 lostInfoBean.remove(index);
+				 notifyDataSetChanged();
+			 }
 		}
 	}
 }
